Adding the member to the chat group is tried only once. After the server has accepted the change, any failure of that single call other than code 303 is reported straight back as a failed add, even when the failure is momentary. Callers should be able to allow a few attempts, with a short pause between them, and see a failure only when the last one also fails. An add that has already gone through must never be repeated. Existing callers that do not ask for retries must behave exactly as they do today.

Today run builds the one-element uid array and a GroupChatB carrying the group chat id. It then makes one call to addUsersToGroup. On success it posts what 0 with the page, sleeps 888 ms and sends the type-2 group notice. Code 303 takes the same path. Any other HyphenateException, or any other Exception, fills user id and error reason and posts what 1 straight away. There is no second chance. Once RemoveMemberCallback has started the worker thread after the server accepted the change, a single transient failure leaves the server and the chat group out of step.

I want the number of attempts to be an option of the runnable. I do not want a fixed retry built into it. The two-argument constructor stays and delegates with one attempt, so the existing call new AddMemberRunnable(this, result) compiles and behaves exactly as before. A new three-argument constructor takes maxAttempts, and Math.max(1, ...) clamps it so zero or a negative value still makes one attempt. The pause between attempts is a constant, RETRY_PAUSE_MS, set to 1500. It sits beside the 888 ms sleep the file already uses, and SystemClock is already imported.

The obvious shape is to wrap the whole try in a loop. That has a trap. The generic catch (Exception e) also catches anything thrown after addUsersToGroup has returned, for example from the handler or from sendGroupNoticeWithOperator. A naive loop would then add the member again and could post what 0 twice. So I move one attempt into a private method, addOnce, with an added flag. The flag is set right after addUsersToGroup returns, and a retry is only requested while it is still false. A failure after the add is reported as what 1 exactly as today. Moving the attempt into a method also keeps the existing try and catch bodies at their current indentation.

addOnce returns a boolean meaning "try again". It is true only when the add itself failed, the error was not 303, and lastAttempt is false. run loops with attempt starting at 1 and passes attempt >= maxAttempts as lastAttempt. It sleeps RETRY_PAUSE_MS between rounds and stops as soon as addOnce returns false. The last allowed attempt can never ask for more, so the loop always ends. Success and 303 still post what 0, sleep and send the notice. They then fall through to return retry, which is false.

For HyphenateException I keep the order of the branch: the 303 case first, then the new retry case (which only sets retry), then the old failure case. The Logger.error line stays after them, so every failed attempt is still logged once, as before. In the generic catch the log line stays first. The early return true comes before the failure fields are set, so a retried attempt leaves no user id or error reason in result. The error text posted with what 1 is always that of the final attempt.

Take one case: maxAttempts is 3, the first call throws a HyphenateException with code 300, and the second succeeds. Under the present lines the code logs "群聊异常:300:..." and posts what 1 once. Under the new lines it logs the same line, pauses 1500 ms, makes the second call, posts what 0, sleeps 888 ms and sends the notice. If all three calls fail, there are three log lines, two pauses and a single what 1. With the default of one attempt, lastAttempt is true on the first call, so neither addOnce nor the loop asks for more and the sequence is identical to today's. One more edge case: if a failed attempt partly reached the group and the next call answers 303, that answer is already treated as an added member, which is what I want.

The header comment describes the failure path as immediate, so it has to say that a caller may allow more attempts, and that what 1 is only posted after the last one. The comment about setting the id before the try is still accurate, because the id is set once in run before any attempt.

A test should pin down several things. The default constructor makes exactly one call. A non-303 failure followed by success posts only what 0. Repeated failures post one what 1 carrying the last error. A 303 on a later attempt counts as success. An exception thrown after addUsersToGroup returns never causes a second add. A maxAttempts of 0 still makes one call.

@@ -4,7 +4,10 @@
  * with error code 303, it posts what 0 with the server page to MemberHandler, which toasts and
  * refreshes. It then pauses and sends a type-2 group notice built from the user's group fields.
  * Any other failure posts what 1 with a GroupChatB holding the group chat id, user id and error
- * text, and MemberHandler passes these to notifyLive.
+ * text, and MemberHandler passes these to notifyLive. A caller may allow more than one attempt:
+ * an add that fails before addUsersToGroup returns is then tried again after a pause, and what 1
+ * is posted only when the last attempt fails. A failure after the add has gone through is never
+ * retried.
  */
 package com.app.yuewangame.presenter;
 
@@ -21,10 +24,20 @@
 
 	final RemoveMemberCallback callback;
 	final GroupChatP page;
+	// How many times the add may be made before the failure is posted; never less than one.
+	final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_PAUSE_MS = 1500;
 	
 	AddMemberRunnable(RemoveMemberCallback callback, GroupChatP page){
+		this(callback, page, 1);
+	}
+
+	AddMemberRunnable(RemoveMemberCallback callback, GroupChatP page, int maxAttempts){
 		this.callback = callback;
 		this.page = page;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -36,8 +49,22 @@
         // The id is set before the try, so both the notice path and the failure path carry the
         // group chat id.
         result.setId(callback.user.getGroup_chat_id());
+		// Each round makes one attempt; the loop pauses and goes again only while addOnce asks
+		// for another try, and the last allowed attempt never asks.
+		for(int attempt = 1; addOnce(uids, result, attempt >= maxAttempts); attempt++){
+			SystemClock.sleep(RETRY_PAUSE_MS);
+		}
+	}
+
+	// Makes one add attempt. It returns true only when addUsersToGroup itself failed with an
+	// error other than 303 and this is not the last attempt; every other outcome is posted to
+	// the handler exactly as a single attempt would post it.
+	private boolean addOnce(String[] uids, GroupChatB result, boolean lastAttempt) {
+		boolean added = false;
+		boolean retry = false;
 		try {
 			EMClient.getInstance().groupManager().addUsersToGroup(callback.user.getGroup_id(), uids);
+			added = true;
 			callback.presenter.handler.obtainMessage(0, page).sendToTarget();
 			SystemClock.sleep(888);
 			result.setName(callback.user.getGroup_name());
@@ -55,6 +82,8 @@
                 result.setAvatar_file_small_url(callback.user.getGroup_avatar_url());
                 result.setGroup_id(callback.user.getGroup_id());
                 ReminderMessages.sendGroupNoticeWithOperator(2, result, callback.user.getNickname(), callback.user.getRole());
+			}else if(!added && !lastAttempt){
+				retry = true;
 			}else{
 				result.setUser_id(callback.user.getId());
 				result.setError_reason(e.getLocalizedMessage());
@@ -63,10 +92,14 @@
             Logger.error("XX", "群聊异常:" + e.getErrorCode() + ":" + e.getLocalizedMessage());
 		}catch (Exception e){
             Logger.error("XX", "群聊:"+e.getLocalizedMessage());
+			if(!added && !lastAttempt){
+				return true;
+			}
 			result.setUser_id(callback.user.getId());
 			result.setError_reason(e.getLocalizedMessage());
 			callback.presenter.handler.obtainMessage(1, result).sendToTarget();
 		}
+		return retry;
 	}
 	
 }
